The text-art fragment has two places that refill the art grid from the selected category: the initial category load and a tap on a category row. Both clear the list and copy the chosen category's arts, with the same bounds check written twice in slightly different styles. Keep that rule in one place so the two paths can't drift apart. Behaviour must not change.

The grid's contents depend on one rule: `artItems` is cleared, and only when `selectedCategory` is above 0 and below `categories.size()` are that category's `list_text_art` entries copied in. `showCategories` writes this rule out with a comment about index 0 and out-of-range indexes. The category row's `onClick` writes it again in its else branch, under a bare "load art" comment, with different spacing. The two copies agree today, but nothing makes them stay that way. Someone changing how a category's arts reach the grid, for example filtering or reordering them, would have to remember both places.

I'll pull the clear-and-fill step into one private method on the fragment, `fillArtItems`, and call it from both places. The comment about the bounds moves onto that method. The category adapter is an inner class, so its view holder can call the outer method directly, just as it already reaches `artItems` and `categories`.

I considered also folding `updateSelectedArt` and the adapter refresh into the helper, since both callers follow the fill with them. The sequences differ, though. `onClick` calls `updateSelectedArt` and scrolls to position 0 for the "none" tap as well, and only then decides whether to rebind, passing `pos == 0` to `setSelected`. `showCategories` always passes false and always rebinds, and it also refreshes the category adapter. Merging those would either reorder the scroll against the fill or need flags that hide the difference. The truly shared part is the fill, so the helper covers only that. Both callers keep their own `updateSelectedArt` call and adapter handling, in the same order as now.

Edge cases stay as they are because the condition moves unchanged. Take `categories` as [null, A, B]. With `selectedCategory` 2, both `showCategories` and a tap on row 2 leave `artItems` holding B's arts, before and after the change. If the loader later returns only [A], `categories` becomes [null, A] and a stale `selectedCategory` of 2 fails the `< categories.size()` check. `artItems` ends up empty on both paths, as it does now. A tap on position 0 still never reaches the fill, so the grid keeps its current contents while the listener gets `onTextStyleRequested`.

`artItems` is still cleared and refilled in place rather than replaced. That matters because `TextArtAdapter` was given this exact list in `initViews`. No public member changes: `showCategories`, `setTextStyle`, `newInstance` and the listener interface keep their signatures, so the editor's calls to `setTextStyle` and `newInstance(...).setListener(...)` behave as before. A test should check that `showCategories` and a tap on a real category row produce the same `artItems` for the same `selectedCategory`. It should also check that an out-of-range index leaves the grid empty, and that a tap on the "none" row leaves `artItems` untouched.

@@ -198,6 +198,17 @@
         }
     }
 
+    /**
+     * Refills artItems in place from the selected category. Only a real category fills the grid;
+     * index 0 or an out-of-range index leaves artItems empty.
+     */
+    private void fillArtItems() {
+        artItems.clear();
+        if (selectedCategory > 0 && selectedCategory < categories.size()) {
+            artItems.addAll(categories.get(selectedCategory).list_text_art);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void showCategories(List<CategoriesTextArt> list) {
         // Example: if the loader returns [A, B], categories becomes [null, A, B], and
@@ -208,12 +219,7 @@
         // position 0 is the "none" entry
         categories.add(0, null);
 
-        artItems.clear();
-        // Only a real category fills the grid; index 0 or an out-of-range index leaves artItems
-        // empty.
-        if (selectedCategory > 0 && selectedCategory < categories.size()) {
-            artItems.addAll(categories.get(selectedCategory).list_text_art);
-        }
+        fillArtItems();
 
         updateSelectedArt();
         if (artAdapter != null) {
@@ -326,12 +332,7 @@
                     if (TextArtFragment.this.listener!=null)
                         TextArtFragment.this.listener.onTextStyleRequested(textStyle);
                 }else {
-                    // load art
-                    artItems.clear();
-                    if (selectedCategory>0 && selectedCategory < categories.size()){
-                        artItems.addAll(categories.get(selectedCategory).list_text_art);
-                    }
-
+                    fillArtItems();
                 }
 
                 updateSelectedArt();
